The HTML log parser only understands files from the Log4j 1 HTML layout. Files from the Log4j 2 HTML layout look almost the same, but they show nothing in the viewer. Their heading names the logger column "Logger" rather than "Category", so every event is dropped.

Other differences matter once the heading is accepted. Multi-line messages and stack traces use `<br />`. There is an extra row for the mapped diagnostic context. The Time cell can hold a formatted date instead of a count of milliseconds, and that currently aborts the whole file.

Both layouts should be read. Log4j 1 files must still give exactly what they give today.

The parser reads the table the HTML layout writes. `readRow` collects the cells of a row with the `CELL` pattern. A row of `th` cells is taken as the heading, but only if it contains every name in `COLUMNS`, which today includes "Category". Otherwise `this.columns` becomes null. While `this.columns` is null, neither the event branch nor the one-cell branch runs, so nothing is ever produced. This is the right defence against a file that is not this kind of table. It also rejects the Log4j 2 layout outright, because that layout calls the same column "Logger".

Take a Log4j 2 heading whose cells are Time, Thread, Level, Logger, Message. `cells.containsAll(COLUMNS)` is false, `this.columns` is set to null, and every following event row is ignored. The user sees an empty log with no error.

The fix for the heading is to stop treating the logger column as one fixed name. I keep the four names that both layouts share in `COLUMNS`. I add a second list holding "Category" and "Logger", and a heading is accepted when it holds all four shared names and at least one of the two. `Collections.disjoint` expresses "at least one of" directly, which is the only new import. In the event loop, the branch that fed `setEmitter` for "Category" now fires for any name in that list.

I considered a simpler route: rename the "Logger" cell to "Category" when reading the heading. But `this.columns` holds the heading as written, and any column that is not recognised ends up as a user field under its own name. Keeping the real names and widening the test is more honest. A heading with some other unknown column, "File:Line" for instance, still maps to a user field exactly as before.

Accepting the heading exposes the next differences. Every cell text goes through `replaceAll("<[^>]*>", "")` to strip the font and strong tags around levels. Log4j 1 leaves the line breaks of a message as real new lines inside the cell. Log4j 2 replaces them with `<br />` tags, so the stripping glues the lines together.

A message cell of `first line<br />second line` gives "first linesecond line" today. With the change, for the Message column only, I first turn every `<br>` or `<br />` into a new line, then strip the remaining tags, giving "first line\nsecond line".

This is safe for Log4j 1 for two reasons. Its message text is escaped before it is written, so a literal `<br>` typed by a user arrives as `&lt;br&gt;` and is not matched. And `unescape` only runs after the tag handling, as it does now. I leave the other columns alone, since no other cell carries line breaks.

Stack traces have the same issue. The one-cell throwable branch removes the exact string `<br>&nbsp;&nbsp;&nbsp;&nbsp;`, relying on the new line that follows each stack line. With `<br />` instead of `<br>`, that replace finds nothing, and the tags and indents survive into the message. I replace the literal with a pattern that allows an optional slash and spaces before the four `&nbsp;`. The result for a Log4j 1 stack is unchanged.

The one-cell branch has a further trap. Today a single-cell row counts as the NDC only if its attributes contain `title="Nested Diagnostic Context"`. Every other single-cell row is assumed to be a throwable. Log4j 2 also writes a row titled "Mapped Diagnostic Context" with content starting with "MDC: ". Under the present lines, `MDC: {user=ann}` would be glued onto the message as if it were a stack trace.

I turn the `ndc` flag into the name of the context the row carries, looked up in a small table of title and field name. That row then goes to the user fields under "NDC" or "MDC", with its own prefix stripped by the same `replaceFirst` as before. For the NDC row, the field name, the stored text and the prefix handling are identical to today. As before, only the attributes of the last cell of the row decide, which is the only cell such rows have.

The Time cell is the last difference. Once a session line has been read it is always `Long.parseLong(text.trim())`, and a NumberFormatException propagates out of `readRow` and `parseLine`, so the whole file fails on the first row. Log4j 2 writes milliseconds by default but can be set to write a formatted date, such as 10:15:30.123. The parser cannot tell which pattern produced that date, and it has no day to attach it to. So I do not attempt to parse it. When the trimmed text is an optionally negative number of at most eighteen digits, the date comes from `sessionStart` exactly as now, null when no session line has been read. Otherwise the non-empty text is kept as the user field "Time" and the date stays unset.

The eighteen-digit bound keeps `Long.parseLong` from overflowing. Every value that parsed before still takes the same path, except one with a leading plus sign or nineteen digits. Among the cells that change behaviour are those that used to throw: they now leave a readable entry instead of aborting. An empty Time cell, which also used to throw once a session line had been read, now just yields an entry without a date. This moves into a small `readTime` helper, declared to throw Exception like `readRow` does, since it calls `formatDate`.

Some things stay as they are. The session start line and its parsing are unchanged; both layouts probably write it the same way. `unescape` keeps its four references. The class comment has to change, since it now describes only Log4j 1: it should name both layouts, the MDC row and the fallback for a formatted time.

A test should feed a Log4j 1 file and check that date, thread, level, emitter, message, NDC and stack are exactly as today. A Log4j 2 file should then check four things:
- the "Logger" heading is accepted and fills the emitter;
- a `<br />` message becomes two lines;
- the MDC row lands in the "MDC" field rather than in the message;
- a `<br />`-indented stack is cleaned.
A last case should give a non-numeric Time cell and check that parsing continues, with the text kept under "Time".

@@ -7,16 +7,18 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Built-in parser of the files written by the Log4j 1 HTML layout: a table with one row an event
- * (time, thread, level, category, file:line if the location is on, message), followed by a row of
- * its NDC and a row of its throwable, if any. The time of a row is counted in milliseconds from the
- * start of the logging session, whose date heads the file.
+ * Built-in parser of the files written by the HTML layouts of Log4j 1 and Log4j 2: a table with one
+ * row an event (time, thread, level, category or logger, file:line if the location is on, message),
+ * followed by a row of its NDC, a row of its MDC (Log4j 2 only) and a row of its throwable, if any.
+ * The time of a row is counted in milliseconds from the start of the logging session, whose date
+ * heads the file; a time that Log4j 2 writes as a formatted date is kept as the field Time instead.
  */
 public class Log4jHTMLLogFileParser extends FormatLogFileParser {
 
@@ -30,8 +32,26 @@
     /** A cell of a row: tag letter (h or d), attributes, content. */
     private static final Pattern CELL = Pattern.compile("<t([hd])([^>]*)>(.*?)</t[hd]>", Pattern.DOTALL);
 
-    /** The columns the layout always writes. */
-    private static final List<String> COLUMNS = Arrays.asList("Time", "Thread", "Level", "Category", "Message");
+    /** The columns the layouts always write, apart from the one of the logger name. */
+    private static final List<String> COLUMNS = Arrays.asList("Time", "Thread", "Level", "Message");
+
+    /** The heading of the column of the logger name: Log4j 1 writes the first, Log4j 2 the second. */
+    private static final List<String> LOGGER_COLUMNS = Arrays.asList("Category", "Logger");
+
+    /** The one-cell rows of a diagnostic context: title of the cell, and name of the field that gets it. */
+    private static final String[][] CONTEXTS = {
+        { "Nested Diagnostic Context", "NDC" },
+        { "Mapped Diagnostic Context", "MDC" }
+    };
+
+    /** A line break, as Log4j 1 (br) or Log4j 2 (br with a slash) writes it. */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>");
+
+    /** The start of each line of a throwable after the first: a line break and an indent. */
+    private static final Pattern TRACE_PREFIX = Pattern.compile("<br\\s*/?>(&nbsp;){4}");
+
+    /** A time counted in milliseconds from the start of the session. */
+    private static final Pattern ELAPSED_TIME = Pattern.compile("-?\\d{1,18}");
 
     /** Start of the logging session, or null if not read yet. */
     private Instant sessionStart = null;
@@ -69,27 +89,31 @@
         List<String> cells = new ArrayList<String>(6);
         Matcher cell = CELL.matcher(row);
         boolean heading = false;
-        boolean ndc = false;
+        String context = null;
         while (cell.find()) {
             heading = cell.group(1).equals("h");
-            ndc = cell.group(2).contains("title=\"Nested Diagnostic Context\"");
+            context = contextOf(cell.group(2));
             cells.add(cell.group(3));
         }
         if (heading) {
-            this.columns = cells.containsAll(COLUMNS) ? cells : null;
+            this.columns = (cells.containsAll(COLUMNS) && !Collections.disjoint(cells, LOGGER_COLUMNS)) ? cells : null;
         } else if (this.columns != null && cells.size() == this.columns.size()) {
             LogEntry entry = new LogEntry();
             for (int i = 0; i < cells.size(); i++) {
                 String column = this.columns.get(i);
-                String text = unescape(cells.get(i).replaceAll("<[^>]*>", ""));
+                String cellText = cells.get(i);
+                if (column.equals("Message")) {
+                    // Log4j 2 writes each line break of a message as a tag, without a new line
+                    cellText = LINE_BREAK.matcher(cellText).replaceAll("\n");
+                }
+                String text = unescape(cellText.replaceAll("<[^>]*>", ""));
                 if (column.equals("Time")) {
-                    entry.setDate((this.sessionStart == null) ? null
-                        : formatDate(this.sessionStart.plusMillis(Long.parseLong(text.trim()))));
+                    readTime(entry, text.trim());
                 } else if (column.equals("Thread")) {
                     entry.setThread(text);
                 } else if (column.equals("Level")) {
                     entry.setLevel(text);
-                } else if (column.equals("Category")) {
+                } else if (LOGGER_COLUMNS.contains(column)) {
                     entry.setEmitter(text);
                 } else if (column.equals("Message")) {
                     entry.setMessage(text);
@@ -99,14 +123,41 @@
             }
             setPendingEntry(entry);
         } else if (this.columns != null && cells.size() == 1 && getPendingEntry() != null) {
-            if (ndc) {
-                userFields(getPendingEntry()).put("NDC", unescape(cells.get(0)).replaceFirst("^NDC: ", ""));
+            if (context != null) {
+                userFields(getPendingEntry()).put(context, unescape(cells.get(0)).replaceFirst("^" + context + ": ", ""));
             } else {
                 // Throwable: its lines after the first start with a line break and an indent
-                String stack = unescape(cells.get(0).replace("<br>&nbsp;&nbsp;&nbsp;&nbsp;", ""));
+                String stack = unescape(TRACE_PREFIX.matcher(cells.get(0)).replaceAll(""));
                 getPendingEntry().setMessage(withStack(getPendingEntry().getMessage(), stack));
             }
         }
+    }
+
+    /**
+     * Reads the Time cell of an event: a count of milliseconds from the start of the session gives
+     * its date; any other time, such as a date that Log4j 2 formats with a pattern of its own, is kept
+     * as the field Time.
+     */
+    private void readTime(LogEntry entry, String time) throws Exception {
+        if (ELAPSED_TIME.matcher(time).matches()) {
+            entry.setDate((this.sessionStart == null) ? null
+                : formatDate(this.sessionStart.plusMillis(Long.parseLong(time))));
+        } else if (!time.isEmpty()) {
+            userFields(entry).put("Time", time);
+        }
+    }
+
+    /**
+     * @return the name of the field of the diagnostic context that a cell with these attributes
+     *         holds, or null if it holds none
+     */
+    private static String contextOf(String attributes) {
+        for (String[] context : CONTEXTS) {
+            if (attributes.contains("title=\"" + context[0] + "\"")) {
+                return context[1];
+            }
+        }
+        return null;
     }
 
     /**
